A text settings object in a chart holds font settings and alignment settings together, and its defaults are applied only once, when it is constructed. A caller that wants to undo font changes has to build a new object, which also loses the margins, wrapping and spacing, or must repeat the default values itself. Let callers put the font settings of an existing object back to their defaults without touching the alignment settings, and the other way round. New objects must start with the same values as today, and the existing getters, setters and copying must behave as before.

The class keeps two kinds of setting in one object. One kind places the text: horizontal and vertical alignment, margins, wrapping, word and line spacing. The other describes the glyphs: face name, size, styles, color, automatic size and alpha. The class comment says that a caller can hold the instance as either the font type or the alignment type, so it is natural to want to act on one kind and leave the other alone.

Today the defaults for both kinds sit in one private method, initializeProperty, and its own comment states the limitation: they can only be applied at construction and not reset later. Once a caller has changed something, the object offers no way back. The caller either creates a fresh instance or writes the default values out again in its own code, and that second list of defaults can drift away from this one.

A fresh instance is a poor substitute for two reasons. It resets everything, so undoing a font change also throws away margins and spacing. It is also a different object, so whatever already refers to the old one has to be pointed at the new one. A mark, for instance, keeps its text settings in a field that its own copy fills from textInfo.copy(), so swapping the object means reaching into the owner.

The simplest step would be to make initializeProperty public, which the comment suggests is closer to how the other chart element classes treat theirs. I decide against it. It would reset both kinds at once and so miss the case that matters here, and its name describes construction, not something one does to an object in use. Widening it could also clash with a subclass that declares a method of the same name with narrower access, though whether any such subclass exists would have to be checked.

Instead I split the body along the line that the fields already follow. The assignments from textHorizontalAlignment through lineSpace become initializeAlignment, and those from fontName onwards become initializeFont. initializeProperty stays private and calls the two in that order, so construction runs the same assignments in the same sequence as now. Two small public methods, resetAlignment and resetFont, call the matching helper. Each default value still stands in exactly one place.

I keep the helpers private rather than letting the construction path call the public methods. If initializeProperty went through resetFont, a subclass overriding resetFont would have its version run before its own fields are set up. With private helpers that cannot happen, and an override only takes effect when someone asks for a reset. The resets write the fields directly, as construction does, so they do not pass through setters such as setAlpha.

Take an object whose name is set to "Dialog", size to 14, bold to true and left margin to 12. Under the present code the only way to get size 9 and bold false back from the class itself is a new ChartPropTextInfo, and that one has a left margin of 0. With the new code, resetFont on the same object restores the default face name, size 9 and bold false, while the left margin remains 12.

The opposite case works the same way. With size 14, left margin 12, word wrap true and line spacing 1.5f, resetAlignment gives Left and Top, a left margin of 0, wrapping false and line spacing 0.0f, and the size is still 14. Calling both resets, in either order, leaves every field as the constructor sets it, because the two helpers share no field.

The one judgement call is where color, automatic size and alpha belong. I put them with the font, since they govern how the glyphs look and not where the text sits, and they already follow the font assignments in the initializer. Word and line spacing could be argued either way, but they stand beside wrapping and ahead of the face name, so I leave them with alignment. The comments on the fields and on both resets spell this out, so that a caller need not guess.

There is a limit worth stating in those comments. A reset brings back the defaults of this class, not whatever a surrounding chart element may have chosen after creating its text settings. Some elements probably adjust size or alignment for their own purposes, and such a caller has to apply those values again. I prefer that to remembering a baseline per instance, which would need extra state and a rule for when the baseline is taken.

Nothing outside the class has to change. The object factory calls the same constructor, and StylePropertySettingCodec writes this object through its getters under fixed numbers with a declared count of 18. I add no property, so that count and the stored form are unaffected, and a reset object is simply written with its default values. The existing comments that describe initialization do need new wording, because the statement that defaults cannot be reset later stops being true.

A test should first pin the constructor's values field by field, since splitting the initializer is where an assignment could get lost. Then it should change every field, call resetFont, and check that all font fields match a new instance while all alignment fields keep their changed values, and then the mirror image for resetAlignment. A last check can take a copy before a reset and confirm that the copy keeps its changed size and margin when the source is reset, since the helpers only assign fields on the object they are called on.

@@ -3,8 +3,10 @@
  * wrapping, word and line spacing, font face, size and styles, text color, an automatic font size
  * mode and alpha. One instance implements both the font and the alignment interfaces, so a caller
  * can hold it as either type while reading and writing the same fields. The constructor fills in
- * defaults through a private initializeProperty, and copy builds a new instance and sets each
- * value on it through the setters.
+ * defaults through a private initializeProperty, which covers two groups: alignment (with margins,
+ * wrapping and spacing) and font (with color, automatic size and alpha). resetAlignment and
+ * resetFont put one group of an existing instance back to those defaults and leave the other
+ * group as it is. copy builds a new instance and sets each value on it through the setters.
  */
 package com.welnonor.clipreport.base.controls.charts.prop.element;
 
@@ -28,6 +30,11 @@
 	protected boolean wordWrap;
 	protected float wordSpace;
 	protected float lineSpace;
+	/**
+	 * The fields from here on form the font group, which resetFont restores; the ones above form
+	 * the alignment group, which resetAlignment restores. A new field needs its default in the
+	 * matching initialize method, or no reset will touch it.
+	 */
 	protected String fontName;
 	protected int fontSize;
 	protected boolean fontBold;
@@ -45,10 +52,20 @@
 	}
 
 	/**
-	 * Private, unlike initializeProperty in the other chart element classes, so these defaults can
-	 * only be applied at construction and not reset later.
+	 * Private, unlike initializeProperty in the other chart element classes. It applies the
+	 * defaults of both groups at construction; later on, resetAlignment and resetFont apply them
+	 * one group at a time.
 	 */
 	private void initializeProperty(){
+		initializeAlignment();
+		initializeFont();
+	}
+
+	/**
+	 * Defaults of the alignment group: alignment, margins, wrapping, word and line spacing.
+	 * Private, so that construction never runs a method that a subclass has overridden.
+	 */
+	private void initializeAlignment(){
 		textHorizontalAlignment = TextHorizontalAlignment.Left;
 		textVerticalAlignment = TextVerticalAlignment.Top;
 		leftMargin = 0;
@@ -58,8 +75,15 @@
 		wordWrap = false;
 		wordSpace = 0.0f;
 		lineSpace = 0.0f;
+	}
+
+	/**
+	 * Defaults of the font group: face name, size, styles, color, automatic size mode and alpha.
+	 * Private for the same reason as initializeAlignment.
+	 */
+	private void initializeFont(){
 		// new String makes a separate String object equal to the literal; the field keeps this
-		// default face name until setName replaces it.
+		// default face name until setName replaces it, and resetFont brings the default back.
 		fontName = new String("나눔고딕");
 		fontSize = 9;
 		fontBold = false;
@@ -148,6 +172,18 @@
 	}
 
 	/**
+	 * Puts the horizontal and vertical alignment, the four margins, wrapping, word spacing and
+	 * line spacing back to the values a new instance starts with. The font settings, including
+	 * color and alpha, keep their current values.
+	 *
+	 * These are the defaults of this class. An element that chose other values for its text has
+	 * to set them again afterwards.
+	 */
+	public void resetAlignment(){
+		initializeAlignment();
+	}
+
+	/**
 	 * The font getters and setters use short names such as getName and getSize, while the fields
 	 * carry a font prefix.
 	 */
@@ -224,6 +260,18 @@
 
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Puts the font name, size, bold, italic, underline and strike, the color, the automatic font
+	 * size mode and alpha back to the values a new instance starts with. The alignment settings,
+	 * including margins, wrapping and spacing, keep their current values.
+	 *
+	 * As with resetAlignment, these are the defaults of this class and not those of the element
+	 * that holds the text.
+	 */
+	public void resetFont(){
+		initializeFont();
 	}
 	
 	/**
